The home container cache in HomeApi keeps only one entry, saved under the bare endpoint URL. A response for page 2, another area or a different row count overwrites the page 1 copy, and the cache read can then return data for the wrong request. Callers cannot ask for "what I cached for these rows, area and page". I want to store and read cached responses per request, so that different rows, area and page values each keep their own entry. The current parameterless read and one-argument write must keep working as they do today.

Today getCachedHomeContainer reads one entry with dao.getByUrl and the literal endpoint URL, and cacheHomeContainer saves a JsonCacheModel under that same literal. getHomeContainer takes rows, area and p and sends them as request parameters, but none of them reaches the cache key. The file's header comment already says this plainly: the cache cannot tell requests apart. Every write replaces the previous one. A screen that loads page 1 and then page 2 is left with only page 2 cached, and a later read meant to restore page 1 gets page 2 instead.

The home service calls getHomeContainer(rows, timeline, page) and then cacheHomeContainer(response.getResult()), and it reads with the parameterless getCachedHomeContainer(). Those three calls must still compile and still behave as now. I cannot change the key the existing methods use. Existing installs probably already hold an entry under the bare URL, and the parameterless read has to keep finding it. So I keep the old methods on the bare URL and add overloads that take rows, area and p: getCachedHomeContainer(int, String, int) and cacheHomeContainer(response, int, String, int). Callers move to them when they are ready.

The code itself suggests another route: give the one-argument cacheHomeContainer hidden state, such as remembering the last parameters getHomeContainer was called with. That would couple two independent calls through a field, break as soon as two requests overlap, and make the key depend on call order. Passing the parameters explicitly is clearer and has no such trap.

I also pull the endpoint URL into a single constant, HOME_URL. It currently appears as three separate literals, in the cache read, the send call and the cache write, and the new key has to start from exactly that string. The send call then uses the constant too, so the key prefix and the request target cannot drift apart. The value stays the same, so nothing on the wire changes.

The key itself comes from a private buildCacheKey(rows, area, p). It appends a query-like tail to HOME_URL in the same order the request parameters are put into the map: rows, then area, then p. It is only a lookup string for JsonCacheDao and is never sent anywhere. I still want it unambiguous, so area is run through URLEncoder with UTF-8. Otherwise an area containing "&p=3" could produce the same key as a genuinely different request. UTF-8 is always supported, but encode declares UnsupportedEncodingException. In that branch I print the trace, as the file does everywhere, and fall back to the raw area rather than failing the cache write.

A null area is a case to settle explicitly. getHomeContainer passes area into the map as given, even when it is null. In the key I leave area out entirely when it is null, and write "area=" when it is an empty string, so those two stay distinct. I do not know whether the server treats them the same, and keeping them apart is the safe choice. rows and p are ints, so they go in as plain decimals, just as the request does with "" + rows.

To avoid duplicating the parse logic, the body of the old read becomes a private readCache(String key). It keeps the existing behaviour: a missing entry or empty JSON gives null, a parse failure prints the trace and resets to null. The old parameterless method calls readCache(HOME_URL) and the new overload calls readCache(buildCacheKey(...)). Writing gets the same treatment through a private writeCache(key, response), which builds the JsonCacheModel and calls dao.save exactly as before. The stored JSON format does not change, only which key a new overload uses.

Here is an example. With rows 10, area "east" and p 1, the old lines save under the bare endpoint URL. A second call with p 2 saves under that same key and replaces the first. With the new overloads, the first call saves under the endpoint URL followed by "?rows=10&area=east&p=1" and the second under "...?rows=10&area=east&p=2". Both stay, and getCachedHomeContainer(10, "east", 1) returns the page 1 response. An area of "a&p=3" becomes "a%26p%3D3" in the key, so it cannot collide with a real p=3 request. With a null area and rows 5, p 1, the key is "...?rows=5&p=1".

A mixed case matters too. Data saved with the one-argument cacheHomeContainer is not visible to the parameterised read, and the reverse also holds. That is intended, because the bare entry does not say which request produced it. Handing it back for specific parameters would reintroduce the very mix-up this work removes. The comment in the parameterless read gets a small correction: it pairs with the one-argument cacheHomeContainer specifically. The comment in the old write stays accurate. The file's header comment has to be rewritten, because its claim that the cache cannot tell requests apart is no longer true for the overloads.

Since each parameter combination now gets its own row in the cache, the number of entries can grow with the pages a user visits. Keys are deterministic, so repeating the same request rewrites the same entry, assuming dao.save replaces by URL as it probably already does for the single bare entry. The row count therefore grows only with distinct requests, and pruning can come later if it becomes a concern.

A test should pin down several things. Writing for p 1 and p 2 and reading each returns the matching response. Reading parameters that were never written returns null. A null area and an empty area produce different entries. An area containing "&" or "=" does not collide with another request. The parameterless read and one-argument write still round-trip through the bare URL, unaffected by the parameterised entries. Stored JSON that fails to parse under a parameterised key still yields null rather than an empty placeholder.

@@ -1,10 +1,11 @@
 /*
  * Loads the home container from the home service and keeps a response as JSON in a local cache.
- * getHomeContainer makes the network call through the inherited send. cacheHomeContainer and
- * getCachedHomeContainer write and read a single cache entry keyed by the bare endpoint URL, so
- * the cache does not tell apart requests made with different rows, area or page values. Failures
- * are printed and swallowed: the network call then returns an empty HttpResult, and the cache read
- * returns null.
+ * getHomeContainer makes the network call through the inherited send. The one-argument
+ * cacheHomeContainer and the parameterless getCachedHomeContainer write and read a single entry
+ * keyed by the bare endpoint URL, which does not tell requests apart. The overloads that take rows,
+ * area and page key each entry by those values, so different requests keep separate entries.
+ * Failures are printed and swallowed: the network call then returns an empty HttpResult, and the
+ * cache read returns null.
  */
 package com.obdenia.mm.api;
 
@@ -23,10 +24,14 @@
 import com.obdenia.mm.model.JsonCacheModel;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HomeApi extends com.oblatia.framework.biz.c.BaseApi {
+
+    private static final String HOME_URL = "http://home.service.example/index/get";
 
     JsonCacheDao dao = new JsonCacheDao();
 
@@ -34,8 +39,21 @@
     *读缓存
     * */
     public HttpResponse<HomeContainerMode> getCachedHomeContainer() {
-        // The key is the endpoint URL without any query, the same string cacheHomeContainer uses.
-        JsonCacheModel jsonCacheModel = dao.getByUrl("http://home.service.example/index/get");
+        // The key is the endpoint URL without any query, the same string the one-argument
+        // cacheHomeContainer uses.
+        return readCache(HOME_URL);
+    }
+
+    /*
+    *按rows、area、page读缓存
+    * */
+    public HttpResponse<HomeContainerMode> getCachedHomeContainer(int rows, String area, int p) {
+        // Only finds what cacheHomeContainer stored for the same rows, area and page.
+        return readCache(buildCacheKey(rows, area, p));
+    }
+
+    private HttpResponse<HomeContainerMode> readCache(String key) {
+        JsonCacheModel jsonCacheModel = dao.getByUrl(key);
         HttpResponse<HomeContainerMode> httpResponse = null;
         // A missing entry, or one with null or empty JSON, gives null.
         if (jsonCacheModel != null && !TextUtils.isEmpty(jsonCacheModel.getJson())) {
@@ -74,7 +92,7 @@
         com.oblatia.sdk.common.http.RequestParams requestParams = new com.oblatia.sdk.common.http.RequestParams(params);
         try {
             // Flag 0, as for the other lookups in these API classes.
-            result = send(helper, "http://home.service.example/index/get", 0, requestParams, new HttpResponseParser() {
+            result = send(helper, HOME_URL, 0, requestParams, new HttpResponseParser() {
                         @Override
                         public HttpResponse<HomeContainerMode> parse(String data) throws ParseException {
                             return parseBody(data);
@@ -105,9 +123,40 @@
     public void cacheHomeContainer(HttpResponse<HomeContainerMode> homeContainerModeHttpResponse) {
         // Saved under the bare URL, so the stored copy does not record which rows, area or page
         // produced it.
-        JsonCacheModel model = new JsonCacheModel("http://home.service.example/index/get", JSON.toJSONString
+        writeCache(HOME_URL, homeContainerModeHttpResponse);
+    }
+
+    /*按rows、area、page存缓存*/
+    public void cacheHomeContainer(HttpResponse<HomeContainerMode> homeContainerModeHttpResponse, int rows,
+                                   String area, int p) {
+        writeCache(buildCacheKey(rows, area, p), homeContainerModeHttpResponse);
+    }
+
+    private void writeCache(String key, HttpResponse<HomeContainerMode> homeContainerModeHttpResponse) {
+        JsonCacheModel model = new JsonCacheModel(key, JSON.toJSONString
                 (homeContainerModeHttpResponse));
         dao.save(model);
+    }
+
+    /*
+    * 按请求参数生成缓存key
+    * */
+    private String buildCacheKey(int rows, String area, int p) {
+        // Same order as the request parameters: rows, area, p.
+        StringBuilder key = new StringBuilder(HOME_URL);
+        key.append("?rows=").append(rows);
+        // A null area is left out, an empty one is kept as "area=", so the two stay apart.
+        if (area != null) {
+            key.append("&area=");
+            try {
+                key.append(URLEncoder.encode(area, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                key.append(area);
+            }
+        }
+        key.append("&p=").append(p);
+        return key.toString();
     }
 
     @Override
